A booking selection can only say whether it is complete, not what is still to be filled in. A screen that wants to tell the user "choose a pickup" has to repeat the same null checks itself, and the two can drift apart. The yes/no answer also ignores the user name and phone number entirely, so nothing here tells a caller that those are empty.

Let callers ask which required parts are still missing, with the contact details counted only when they ask for that. The existing completeness check must keep giving the answers it gives today.

`isComplete()` joins three null checks with `&&`: `tripDirection`, `bookingTypeInput` and `pickupLocation`. The result is a single Boolean, so the knowledge of which check failed is lost at the moment it is computed. A caller that gets `false` can disable a button, but it cannot explain why without testing the same three fields again.

Repeating those tests elsewhere is the real cost. The rule for what a booking needs belongs to this class, and its comment already spells out that drop-off, user name and phone number are not required. If a screen keeps its own version of the rule, a later change to `isComplete()` leaves that screen giving outdated hints. The class should therefore give the detailed answer itself, and the Boolean should follow from it.

The second gap is the contact details. `userName` and `phoneNumber` are nullable strings that start as null, and the completeness check deliberately leaves them out. That is reasonable while the user is still choosing a trip, but a later step probably needs both before it can send anything. I want that to be a question the caller can ask, not a new condition imposed on everyone who calls `isComplete()` now.

So I add `missingParts(includeContactDetails: Boolean = false)`, which returns a list of values from a small nested enum, `RequiredPart`. By default it covers exactly the three trip fields that `isComplete()` tests, and passing `true` adds the two contact fields. `isComplete()` then becomes `missingParts().isEmpty()`. An empty list means that none of the three fields is null, which is the same condition as the present conjunction, so its result is unchanged for every state of the object.

I considered putting the option on `isComplete()` itself. That would answer whether contact details are present, but it would still not say which one is absent, and it would alter the signature of a function that is already public. A caller that wants the strict Boolean can write `missingParts(includeContactDetails = true).isEmpty()`. I also considered returning message strings, but wording and translation belong to the screens, so an enum that each screen maps to its own text is the better fit. Nesting the enum inside `BookingInput` also keeps a rather general name out of the package.

Take a freshly constructed `BookingInput()`, which is also what the confirm and summary states use as their default. Today `isComplete()` returns `false` and that is all a caller learns. With the new lines it still returns `false`, while `missingParts()` returns `TRIP_DIRECTION`, `BOOKING_TYPE` and `PICKUP_LOCATION` in that order. After `reset()` the direction is `SINGAPORE_TO_MALAYSIA`, so the list shrinks to `BOOKING_TYPE` and `PICKUP_LOCATION`. The comment in `reset()` already describes that difference for `isComplete()`, and I extend it to cover the new function.

Now take an input with direction, booking type and pickup set, `userName` equal to "Guest" and `phoneNumber` equal to two spaces. `isComplete()` returns `true` today and keeps doing so, because contact details are outside its rule. `missingParts()` returns an empty list, and `missingParts(includeContactDetails = true)` returns only `PHONE_NUMBER`. A caller can therefore point at the one field that needs attention.

That example rests on a choice about blank text. The trip fields are objects or enums, so null is the only way for them to be absent, but a string can also be empty or hold nothing except whitespace. A text field that the user has typed in and then cleared probably leaves an empty string behind, and a plain null check would accept it. I use `isNullOrBlank()` for both strings and mention it in their property comments. I go no further than that: checking the format of a phone number is a different rule, and it would need decisions about country codes that this class has no basis for.

The class is marked `@Serializable`, so I have to be careful about what I add. A new stored property would become part of the serialized form, whereas a function and a nested enum type do not. For this reason the missing parts are computed on each call and never kept in a field. It also means the answer cannot go stale, which matters because the properties are mutable and callers set them directly. The cost is one short list per call, which is negligible for a check made in response to user input.

Drop-off stays out of the enum altogether. The existing comment says that it is not required, and listing it as missing would contradict that rule. If drop-off becomes mandatory for some booking type, that should be a deliberate change to the rule, made in `missingParts()` so that `isComplete()` follows automatically. I keep the comment about the fields that are not required inside `isComplete()`, since it remains true there.

Tests should pin down the equivalence first: for all eight combinations of null and non-null among the three trip fields, `isComplete()` should be true only when all three are set. They should then check the list and its order for a new instance and for one that has just been reset. For contact details, null, an empty string and a whitespace-only string should each be reported when `includeContactDetails` is `true`, and none of them should be reported by default. A last case should leave `dropOffLocation` null with everything else filled in and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the trip selection and contact details a booking is built from. Callers set the public
  * fields as the user chooses, clear only the trip part with reset(), take a separate snapshot with
- * copy(), and check isComplete() before treating the selection as ready.
+ * copy(), and check isComplete() before treating the selection as ready. missingParts() tells which
+ * required parts are still to be filled in, counting the contact details only on request.
  */
 package com.garnelor.crossbordertaxi.shared.data.main.model.response
 
@@ -11,6 +12,26 @@
 
 @Serializable
 class BookingInput {
+
+    /**
+     * Parts of a booking that missingParts() can report, in the order it lists them
+     */
+    enum class RequiredPart {
+        /** No trip direction chosen */
+        TRIP_DIRECTION,
+
+        /** No booking type chosen */
+        BOOKING_TYPE,
+
+        /** No pickup location chosen */
+        PICKUP_LOCATION,
+
+        /** User name absent or blank */
+        USER_NAME,
+
+        /** Phone number absent or blank */
+        PHONE_NUMBER
+    }
 
     /**
      * Taxi country currently selected
@@ -38,12 +59,12 @@
     var dropOffLocation: BookingPlace? = null
 
     /**
-     * User name for booking
+     * User name for booking; blank counts as missing when missingParts() checks contact details
      */
     var userName: String? = null
 
     /**
-     * Phone number for booking
+     * Phone number for booking; blank counts as missing when missingParts() checks contact details
      */
     var phoneNumber: String? = null
 
@@ -53,7 +74,8 @@
     fun reset() {
         taxiCountry = TaxiCountry.SG_TAXI
         // Unlike a new instance, where tripDirection starts null, reset leaves a direction set, so
-        // afterwards isComplete() waits only on booking type and pickup.
+        // afterwards isComplete() waits only on booking type and pickup, and missingParts() does
+        // not list the direction.
         tripDirection = TripDirection.SINGAPORE_TO_MALAYSIA
         bookingTypeInput = null
         pickupLocation = null
@@ -91,12 +113,37 @@
     }
 
     /**
+     * Helper: List the required parts that are still missing, empty if there are none.
+     * User name and phone number are checked only when includeContactDetails is true.
+     */
+    fun missingParts(includeContactDetails: Boolean = false): List<RequiredPart> {
+        val missing = mutableListOf<RequiredPart>()
+        if (tripDirection == null) {
+            missing.add(RequiredPart.TRIP_DIRECTION)
+        }
+        if (bookingTypeInput == null) {
+            missing.add(RequiredPart.BOOKING_TYPE)
+        }
+        if (pickupLocation == null) {
+            missing.add(RequiredPart.PICKUP_LOCATION)
+        }
+        if (includeContactDetails) {
+            // Empty or whitespace-only text is as unusable as null here.
+            if (userName.isNullOrBlank()) {
+                missing.add(RequiredPart.USER_NAME)
+            }
+            if (phoneNumber.isNullOrBlank()) {
+                missing.add(RequiredPart.PHONE_NUMBER)
+            }
+        }
+        return missing
+    }
+
+    /**
      * Helper: Check if booking is complete
      */
     fun isComplete(): Boolean {
         // Drop-off, user name and phone number are not required; taxiCountry cannot be null.
-        return tripDirection != null &&
-                bookingTypeInput != null &&
-                pickupLocation != null
+        return missingParts().isEmpty()
     }
 }
